The JavaPlugin build's tests have no shared way to change config.yml and restart, or to make a proposal due. The defaults test rewrites the file and restarts by hand, and the enact test sets expiry times by hand. Each new case would have to copy that code.

Nothing checks two things today: that the written per-player limit of 1 actually holds, or that a changed duration is read back from the file. Nothing checks that an unopened proposal survives a save and restart unopened.

I'd like those cases covered, built on a harness that makes such cases short.

The test class drives the plugin through a console of text commands and reads results through `democracy.findIssue`, `countAllIssues`, `countResolvedIssues` and the captured log. Two chores keep coming back in the test bodies.

The first is changing settings on disk and starting again. The defaults test reads config.yml and chains two `replace` calls. It writes the bytes back, calls `server.disablePlugins()`, then `restart()`.

The second is making a proposal due. The enact test assigns `System.currentTimeMillis() - 1` to `expires` for "roads" and again for "park" before each `/enact`.

Neither chore is hard, but both are spelled out inline. The config rewrite also has a quiet weakness: `String.replace` does nothing when the old text is missing. If the written defaults ever stopped containing "open-proposals-per-player: 1", the rewrite would leave the file untouched. The test would then fail on a count rather than on the real cause.

Coverage of the settings file also has gaps. The only case that reads a rewritten file raises the limit to 2 and deletes the duration line. So the written limit of 1 is never shown to be enforced, and a duration that is present but changed is never shown to be read. On the save side, only an opened proposal is carried across a restart. An unopened one, which still counts in `countAllIssues`, is never checked.

I will give the test two small private helpers. `reconfigure` takes pairs of texts, each old text followed by its replacement. It asserts that every old text is present in config.yml and replaces it. It then writes the file back, disables the plugins and calls `restart()`. This keeps the same order the defaults test already uses, which shows that a file written before `disablePlugins()` is what the next start reads.

The presence assertion turns a silent no-op into a failure that prints the whole file. I also assert that the pairs come in an even number, so an unpaired argument fails that assertion before the loop reads past the end of the array. `expire` takes proposal names and sets each one's `expires` to the current time minus one, exactly as the enact test does now.

I considered a helper that only writes the file and leaves the restart to the caller. That would cover every current use just as well. But every caller restarts right after writing, and splitting the two invites a forgotten restart, so the helper does both.

I also considered folding the timed-check test's `expires = 0` into `expire`. I leave it alone. Zero and "a millisecond ago" are both due, but that test deliberately pins a fixed past value, and changing it would loosen what it states.

The existing tests switch to the helpers without changing what they check. The defaults test's rewrite becomes one `reconfigure` call with the limit pair and the duration pair, the latter replaced by an empty string. Its assertions stay put: two issues after three proposals, and an `expires` of 18,000,000 ms for the unopened "one". The enact test calls `expire("roads")` and `expire("park")` in the same positions, so the messages alice hears are unchanged.

The first new case proposes "one", "two" and "three" as alice under the defaults as written. I expect one issue, none resolved, and "one" present but not opened. Today this can only be inferred from the limit-2 case giving two. The new case states it for the value the file actually holds.

The second new case raises the limit to 3 and changes "  duration: 15m\n" to "  duration: 30m\n" in a single `reconfigure` call. This also exercises more than one pair. Four proposals should then leave three issues.

The existing comment says an unopened proposal's `expires` holds a length rather than a clock time. So "three" should hold 30 × 60 × 1000 = 1,800,000 ms. Under the built-in fallback the same field holds 18,000,000. The two numbers differ, so the case tells a read duration apart from a fallback.

The third new case proposes "roads" without `-open`, then disables and restarts. The existing save test notes that disabling writes the proposals the next start reads. So I expect one issue whose `isOpened()` is false.

That needs `assertFalse`, so the static import joins the other JUnit assertions. I keep the case to what a restart should carry over. I do not guess how a second `/propose` of the same name behaves.

Edge cases in the helpers are few. `reconfigure` with a pair whose old text occurs more than once would replace every occurrence. The texts used here are whole lines or line fragments that appear once in the written defaults, going by the defaults test's own `startsWith` and `contains` checks. An empty replacement is allowed, since deleting the duration line depends on it.

`expire` with a name that `findIssue` cannot find would most likely throw. In a test that is the right outcome, because it points straight at the missing proposal.

Finally, the header comment lists what the checks cover. I extend it to mention the limit and duration read back from the defaults file, and name the two helpers beside `restart()`. That way the summary stays true. Nothing outside the test class changes: no plugin code, no setting names and no stored format.

@@ -1,13 +1,16 @@
 /*
  * Runs the JavaPlugin build of Democracy with the same console lines, log capture and message
- * reading as the CommonPlugin build's test. Its checks cover the defaults file, a proposal with
- * choices and a minimum, the enact and veto settings, a timed check every 300 ticks, notices on
- * joining, and saving and reading proposals.data. Each test starts from deleted files, and
- * restart() joins alice and bob with their permission nodes.
+ * reading as the CommonPlugin build's test. Its checks cover the defaults file, the per-player
+ * limit and duration read back from it, a proposal with choices and a minimum, the enact and veto
+ * settings, a timed check every 300 ticks, notices on joining, and saving and reading
+ * proposals.data, opened or not. Each test starts from deleted files, and restart() joins alice
+ * and bob with their permission nodes; reconfigure() rewrites config.yml before a restart and
+ * expire() makes proposals due.
  */
 package cc.halley.bukkit.democracy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -80,6 +83,30 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces each pair of texts in config.yml, an old text followed by its replacement, then
+	 * disables the plugin and starts it again so the next start reads the rewritten file. Every old
+	 * text has to be present, so a rewrite that would change nothing fails here instead.
+	 */
+	private void reconfigure(String... pairs) throws Exception {
+		assertEquals(0, pairs.length % 2);
+		String written = new String(Files.readAllBytes(CONFIG.toPath()));
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(written.contains(pairs[i]), written);
+			written = written.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(CONFIG.toPath(), written.getBytes());
+		server.disablePlugins();
+		restart();
+	}
+
+	/** Sets each named proposal's expiry to just before now, so the next check finds it due. */
+	private void expire(String... names) {
+		for (String name : names) {
+			democracy.findIssue(name).expires = System.currentTimeMillis() - 1;
+		}
+	}
+
 	@Test
 	public void defaultsAreWrittenOnlyWithoutAPositiveMinimum() throws Exception {
 		String written = new String(Files.readAllBytes(CONFIG.toPath()));
@@ -88,15 +115,32 @@
 		assertTrue(written.contains("  nominating-includes-aye-vote: true\n"), written);
 		// Lowers nothing but the per-player limit to 2 and removes the duration line, so the next
 		// start has to fall back on its built-in duration.
-		Files.write(CONFIG.toPath(), written.replace("open-proposals-per-player: 1", "open-proposals-per-player: 2")
-				.replace("  duration: 15m\n", "").getBytes());
-		server.disablePlugins();
-		restart();
+		reconfigure("open-proposals-per-player: 1", "open-proposals-per-player: 2", "  duration: 15m\n", "");
 		console.execute("alice /propose one", "alice /propose two", "alice /propose three");
 		assertEquals(2, democracy.countAllIssues());
 		// The unopened proposal's expires holds 18,000,000 ms (5 × 60 × 60 × 1000), a length
 		// rather than a clock time, once the duration line is gone.
 		assertEquals(5 * 60 * 60 * 1000, democracy.findIssue("one").expires);
+	}
+
+	@Test
+	public void theWrittenLimitKeepsOneProposalPerPlayer() throws Exception {
+		// The defaults as written allow one proposal per player, so only alice's first is kept.
+		console.execute("alice /propose one", "alice /propose two", "alice /propose three");
+		assertEquals(1, democracy.countAllIssues());
+		assertEquals(0, democracy.countResolvedIssues());
+		assertFalse(democracy.findIssue("one").isOpened());
+	}
+
+	@Test
+	public void aChangedLimitAndDurationAreReadBackFromTheFile() throws Exception {
+		reconfigure("open-proposals-per-player: 1", "open-proposals-per-player: 3", "  duration: 15m\n",
+				"  duration: 30m\n");
+		console.execute("alice /propose one", "alice /propose two", "alice /propose three", "alice /propose four");
+		assertEquals(3, democracy.countAllIssues());
+		// As with the built-in fallback, an unopened proposal's expires holds a length: here
+		// 1,800,000 ms (30 × 60 × 1000) rather than the fallback's 18,000,000.
+		assertEquals(30 * 60 * 1000, democracy.findIssue("three").expires);
 	}
 
 	@Test
@@ -111,9 +155,9 @@
 		assertTrue(said.contains("Cannot use 'tally' as a proposal name."), said);
 		assertTrue(said.contains("bob voted 'nay' in the 'roads' proposal.\nCannot enact a proposal that's still open."), said);
 		assertTrue(heard("bob").startsWith("Proposal 'roads' takes vote /aye roads or /nay roads."));
-		democracy.findIssue("roads").expires = System.currentTimeMillis() - 1;
+		expire("roads");
 		console.execute("bob /enact roads");
-		democracy.findIssue("park").expires = System.currentTimeMillis() - 1;
+		expire("park");
 		console.execute("bob /enact park");
 		// 2 ayes out of 3 votes gives 66% because the percentage is cut short, not rounded; park,
 		// with one aye and one nay, fails.
@@ -189,4 +233,15 @@
 		assertEquals(0, democracy.countAllIssues());
 		assertTrue(logged.contains("[Democracy] Could not read or parse plugins/Democracy/proposals.data; all proposals voided."));
 	}
+
+	@Test
+	public void anUnopenedProposalIsSavedAndStaysUnopened() throws Exception {
+		console.execute("alice /propose roads");
+		server.disablePlugins();
+		restart();
+		// The saved proposal comes back once, still waiting to be opened and not resolved.
+		assertEquals(1, democracy.countAllIssues());
+		assertEquals(0, democracy.countResolvedIssues());
+		assertFalse(democracy.findIssue("roads").isOpened());
+	}
 }
